The mode picker makes it hard to see which calendar mode is in use. Its list always opens at the first tile, so when the current mode sits further along, nothing on screen appears selected. Tapping another tile closes the dialog at once, and the selection mark never moves to the tile that was tapped.

The picker should open with the current mode in view, centred where the list allows. A tapped tile should visibly take the mark for a brief moment before the dialog closes, and the user can still switch to another tile in that moment. `onPicked` then arrives slightly later than today, at most once per opening, and never for the mode already in use.

`initViews` reads the current mode from the arguments, fills the adapter with `getModes()` and stops there. Nothing tells `rvList` where to start, so it starts at position 0. The only sign of the current mode is the `isSelected` state that `bindView` sets on the matching tile. If that tile lies beyond the visible part of the list, the user sees only unselected tiles and cannot tell which mode is active without scrolling.

The second half of the problem is in the click handler. An unselected tile calls `dismissForResult` immediately, and `bindView` compares each tile with `currentMode`, which the tap does not change. The mark therefore stays on the old tile until the dialog is gone. With tiles that are only images, a slip of the finger to a neighbouring tile is easy to miss, because the dialog never shows which tile it took.

Both points concern the same thing, namely that the mark should be visible and truthful, so I treat them as one change. I keep `currentMode` as the mode the dialog was opened with and add `markedMode` for the tile that carries the mark. They start out equal. `bindView` compares against `markedMode`, and closing compares the two to decide whether there is anything to report.

Simply overwriting `currentMode` on a tap would be shorter, but it would lose the opening mode. Suppose the dialog opens on mode A, the user taps B and then goes straight back to A. With a single field I could not know that A was the starting point, and I would send A through `onPicked` although nothing changed. With two fields `closePicker` sees that they are equal and only dismisses, which matches what a tap on the selected tile does now.

A confirm button would be the other obvious design, but it needs a layout change and a second tap for every choice. `SettingProvider` opens the picker from the settings page and passes the result to `home.onCalendarModePicker`, so a one-tap flow is what users have there today. I keep it and only hold the dialog open for 200 ms after the tap, which should be long enough to notice the mark without feeling like a wait.

That delay creates a window in which more input can arrive, and each case needs an answer. A tap on another unselected tile moves the mark and restarts the 200 ms. A tap on the tile that is now marked must not discard the choice, which is what the present `else` branch with its plain `dismiss()` would do. It goes to `closePicker`, which delivers the marked mode at once. The background tap takes the same route, so an impatient second tap there does not lose the choice either. A cancel from the system, such as the back button, does not go through `closePicker` and probably still drops the choice, which seems a fair meaning for going back.

The delayed close must also not run while the dialog is paused, because dismissing a fragment after its state is saved can throw. `onPause` therefore removes `closeTask`, and `onResume` schedules it again if `markedMode` still differs from `currentMode`. On the first resume the two are equal, so nothing is scheduled. If the dialog is recreated inside those 200 ms, the new instance starts from its arguments again: the old mode is marked, nothing has been delivered, and the user can tap once more. I accept that, since the screen and the result still agree.

For the opening position, `scrollToPosition` alone is not enough. It only guarantees that the tile is visible, so the tile usually ends up against an edge with no hint of what follows it. The distance to the centre depends on the measured tile, which is unknown in `initViews`, so `revealTile` waits for the first pre-draw and then calls `scrollBy`. I compute both axes, because `RecyclerView` ignores the axis its layout manager cannot scroll and also stops at the ends of the list. That way the code does not depend on the orientation set in the layout.

As an example, take a horizontal list 1080 px wide whose current tile is at index 5 and, after `scrollToPosition`, spans from 700 to 1000. The horizontal offset is (700 + 1000 - 1080) / 2, which is 310, so the tile moves to 390 to 690 and is centred. With the present lines the same list opens at index 0. When `current` is null, `indexOfFirst` should find no match and return -1, and `revealTile` returns without scrolling.

A tap shows the other difference. With A current and B tapped, the present code calls `dismissForResult` with B at once while A is still marked. With the new code `markedMode` becomes B, the rebind clears A and marks B, and the bundle with B goes out 200 ms later. The bundle and its "Data" key stay as they are, so the listener in `show` needs no change. The KDoc of `show` should mention the short wait, and so should the header comment, which currently says that tapping an unselected tile closes the dialog.

To move the mark I use `notifyDataSetChanged` instead of two `notifyItemChanged` calls. The item calls would normally run the default cross-fade, which takes about as long as the whole delay and would blur the very thing the user should see. A full rebind is not animated, and a list of display modes is probably short enough for the cost not to matter. It also keeps the scroll position, so the tapped tile does not jump.

Tests should pin down the results rather than the timing. Opening on A and tapping B must call `onPicked` exactly once with B. Tapping B and then A must not call it at all, and tapping B and then the background must deliver B. Pausing right after the tap and then resuming should still deliver B once. For the position, opening with the last mode should leave its tile visible and selected, and opening with null should leave the list at its start with no tile selected.

@@ -1,11 +1,13 @@
 /*
  * Lists the calendar display modes from getModes as image tiles and returns the mode the user
  * taps. show stores the current mode in the arguments under "Data", and initViews reads it back
- * into currentMode. Each tile compares its own mode against currentMode to mark itself selected.
- * Tapping an unselected tile closes the dialog through dismissForResult with a bundle that holds
- * the chosen mode under the same "Data" key; show's listener reads that key and passes the mode to
- * onPicked. Tapping the selected tile or the background only dismisses the dialog, without
- * building a result bundle.
+ * into currentMode. The list opens with the tile of currentMode in view. Each tile compares its
+ * own mode against markedMode, which starts as currentMode, to mark itself selected.
+ * Tapping an unselected tile moves the mark to it and, after a short moment, closes the dialog
+ * through dismissForResult with a bundle that holds the chosen mode under the same "Data" key;
+ * show's listener reads that key and passes the mode to onPicked. Tapping the selected tile or the
+ * background closes the dialog at once; a result bundle is built only if the mark has moved away
+ * from currentMode.
  */
 package com.velviria.almanac.perpetualcalendar.dialog
 
@@ -13,13 +15,17 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
 import com.velviria.almanac.calendar.CalendarMode
@@ -35,7 +41,13 @@
 class CalendarModePickerDialog : BaseBindingDialog<CalendarDialogModePickerBinding>() {
 
     companion object {
-        /** Shows the picker over [activity] with [current] marked; a style picked comes to [onPicked]. */
+        /** How long a newly marked tile stays on screen before the dialog closes. */
+        private const val MARK_SHOWN_MILLIS = 200L
+
+        /**
+         * Shows the picker over [activity] with [current] marked and in view; a style picked comes
+         * to [onPicked] once its tile has been shown as marked for a moment.
+         */
         fun show(activity: FragmentActivity, current: CalendarMode?, onPicked: (CalendarMode) -> Unit) {
             // current may be null, and then no tile appears selected.
             CalendarModePickerDialog().apply { arguments = Bundle().apply { putSerializable("Data", current) } }
@@ -45,7 +57,15 @@
         }
     }
 
+    // The mode the dialog was opened with; it stays the same while the mark moves.
     private var currentMode: CalendarMode? = null
+
+    // The mode whose tile is shown as selected.
+    private var markedMode: CalendarMode? = null
+
+    private lateinit var modeAdapter: BaseMultiTypeAdapter
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closePicker() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Removes the title and zeroes the decor padding, then makes the window full width,
@@ -69,13 +89,64 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews(binding: CalendarDialogModePickerBinding) {
         currentMode = arguments?.get("Data") as CalendarMode?
-        binding.root.setOnClick { dismiss() }
+        markedMode = currentMode
+        binding.root.setOnClick { closePicker() }
         // Spaces items 16dp apart, with 16dp borders on the left and right.
         binding.rvList.addItemDecoration(LinearDecoration().setSizeDp(16f).setBorder(16f, 0f, 16f, 0f))
         val adapter = BaseMultiTypeAdapter()
         adapter.register(ModeData::class.java, ModeItemBinder())
         binding.rvList.adapter = adapter
-        adapter.resetNotify(getModes())
+        modeAdapter = adapter
+        val modes = getModes()
+        adapter.resetNotify(modes)
+        revealTile(binding.rvList, modes.indexOfFirst { it.mode == currentMode })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pick interrupted by onPause has not been delivered yet.
+        if (markedMode != currentMode) closeHandler.postDelayed(closeTask, MARK_SHOWN_MILLIS)
+    }
+
+    override fun onPause() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onPause()
+    }
+
+    /** Opens [list] at [position], centred as far as the ends of the list allow. */
+    private fun revealTile(list: RecyclerView, position: Int) {
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // The tile has no size before the first layout, so centring waits for it.
+        list.doOnPreDraw {
+            list.layoutManager?.findViewByPosition(position)?.let { tile ->
+                list.scrollBy(
+                    (tile.left + tile.right - list.width) / 2,
+                    (tile.top + tile.bottom - list.height) / 2
+                )
+            }
+        }
+    }
+
+    /** Moves the mark to the tile of [mode] and closes the dialog shortly afterwards. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun pickMode(mode: CalendarMode) {
+        markedMode = mode
+        // A full rebind moves the mark without the item change animation.
+        modeAdapter.notifyDataSetChanged()
+        closeHandler.removeCallbacks(closeTask)
+        closeHandler.postDelayed(closeTask, MARK_SHOWN_MILLIS)
+    }
+
+    /** Closes the dialog at once, with a result only if the mark has left [currentMode]. */
+    private fun closePicker() {
+        closeHandler.removeCallbacks(closeTask)
+        val mode = markedMode
+        if (mode == null || mode == currentMode) {
+            dismiss()
+        } else {
+            dismissForResult(getResultBundle(mode))
+        }
     }
 
     private fun getResultBundle(mode: CalendarMode): Bundle {
@@ -97,14 +168,14 @@
             binding.ivImage.setImageDrawable(data.drawable)
             // The selected state shown here also decides which branch the click handler below
             // takes.
-            binding.ivImage.isSelected = currentMode == data.mode
+            binding.ivImage.isSelected = markedMode == data.mode
             // The VIP badge only marks the tile; the click path does not check it.
             binding.ivVip.isVisible = data.mode.isVip
             binding.ivImage.setOnClick {
                 if (!it.isSelected) {//选中的不用再次选择
-                    dismissForResult(getResultBundle(data.mode))
+                    pickMode(data.mode)
                 } else {
-                    dismiss()
+                    closePicker()
                 }
             }
         }
